The Bluetooth device list keeps the first scan result it gets for each device and ignores every later one. A device whose first advertisement carries no name stays nameless for the whole scan, and its signal strength stays at the first reading. Each listed device should follow its newest result, keeping its place in the list. A newer result without a name must not displace one that has it. New devices should still appear at once. Changes to listed devices may arrive gathered, about half a second late, so busy surroundings do not flood the screen, but stopping the scan must not lose them.

The fault is in the first line of handleScanResult. It adds the device address to seenAddresses and returns when the address is already there. That does keep one row per device, but it also means the ScanResult stored in devices is whatever arrived first. A ScanResult is a snapshot: its scanRecord, rssi and timestamp describe a single advertisement. Low-energy devices commonly put their name in a scan response or in only some of their packets, so the first snapshot is often the poorest one.

Take a device A that reports rssi -90 with no name, then rssi -55 with the name Thermo, then rssi -60 with no name. Today the first call adds A and publishes a list holding the -90 result. The second and third calls find the address in the set and return, so the list ends with a nameless A at -90. With the new behaviour the second result takes A's slot, and the third is passed over because it would drop the name. The list ends with Thermo at -55, in the same position.

The set still answers the question of whether an address is new, so I keep it and the append path as they are. For a known address I look up the index in devices and assign into that slot, which preserves first-seen order. Removing and re-adding would make rows jump about under the user's finger. A map keyed by address would save the lookup, but devices and seenAddresses are public fields that the code starting a scan probably resets, and a third collection would have to be reset along with them. A linear search over a list this short is cheap. If the set knows an address that devices does not hold, the result is ignored, as it is now.

Always taking the newest result is tempting but wrong for names: a device that alternates between named and nameless packets would flicker. So a nameless result never replaces a named one. The cost is that the signal reading of such a device only moves on its named packets, which I accept. Two nameless results, or two named ones, simply go to the newer. An empty name counts as no name.

Replacing results changes how often stateFlow would be set. Today it is set once per new address; publishing every replacement would copy the list and probably redraw the screen for every advertisement from every device nearby. So a replacement only marks a refresh as waiting, and the existing handler publishes once after 500 ms, however many results arrive meanwhile. A new address is still published immediately, and since that publishes the whole list, it also covers and cancels any waiting refresh. The alternative of publishing only when a name appears would be simpler, but it would leave the signal strength frozen.

The delay brings one obligation to stopScan. If the timeout fires or the user leaves while a refresh is waiting, that update should be in the final list, so stopScan publishes it before it stops the scanner. When nothing is waiting, stopScan leaves stateFlow alone, as today. The screen remembers one BluetoothScanner, so the same object probably serves several scans; flushing on stop also keeps an old refresh from running into the next one. All this relies on results arriving on the main thread, where the handler runs too, which is how the platform normally delivers scan callbacks.

Tests should pin down that a later result replaces the earlier one at the same index, that a nameless result leaves a named one alone, and that a new address is published without waiting. They should also check that several replacements within 500 ms give one published list, and that stopScan publishes a waiting refresh exactly once. The class comment says which result is held, so it has to state the new rule.

@@ -10,7 +10,8 @@
 /**
  * The Bluetooth device list's low-energy scan: DispatchingAction 2 starts it, BleScanCallback hands
  * each result to [handleScanResult], ScanTimeout and ScanAction stop it. [stateFlow] holds the
- * results, one per device address, in the order they were first seen; [scanning] and
+ * newest result per device address, in the order the addresses were first seen; a newer result
+ * that lacks the name the listed one carries is passed over. [scanning] and
  * [scanningFlow] are one flow.
  */
 open class BleScanner(context: Context) {
@@ -25,22 +26,50 @@
     @JvmField val scanning = MutableStateFlow(false)
     @JvmField val scanningFlow: MutableStateFlow<Boolean> = scanning
     @JvmField var stopRunnable: ScanTimeout? = null
+    private val refreshRunnable = Runnable { publishDevices() }
+    private var refreshPending = false
 
-    /** Stops the scan and its timer. */
+    /** Stops the scan and its timer; a refresh still waiting is published first. */
     fun stopScan() {
         stopRunnable?.let { handler.removeCallbacks(it) }
         stopRunnable = null
+        if (refreshPending) publishDevices()
         scanner?.stopScan(scanCallback)
         scanning.setValue(null, false)
     }
 
+    /** Publishes the devices now, which also settles a waiting refresh. */
+    private fun publishDevices() {
+        handler.removeCallbacks(refreshRunnable)
+        refreshPending = false
+        stateFlow.setValue(null, devices.toList())
+    }
+
+    /** Publishes the devices a little later, once for all results that arrive until then. */
+    private fun scheduleRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
     companion object {
-        /** Lists a result once per device address. */
+        private const val REFRESH_DELAY_MS = 500L
+
+        /** Lists a new device address at once; a listed one gets the newer result in its place. */
         @JvmStatic fun handleScanResult(scanner: BleScanner, result: ScanResult) {
-            if (!scanner.seenAddresses.add(result.device.address)) return
-            scanner.devices.add(result)
-            scanner.stateFlow.setValue(null, scanner.devices.toList())
+            val address = result.device.address
+            if (scanner.seenAddresses.add(address)) {
+                scanner.devices.add(result)
+                scanner.publishDevices()
+                return
+            }
+            val index = scanner.devices.indexOfFirst { it.device.address == address }
+            if (index < 0 || (hasName(scanner.devices[index]) && !hasName(result))) return
+            scanner.devices[index] = result
+            scanner.scheduleRefresh()
         }
+
+        private fun hasName(result: ScanResult) = !result.scanRecord?.deviceName.isNullOrEmpty()
     }
 }
 
